The listing reply keeps acreage and price as text, so every screen doing arithmetic has to parse them itself. A blank or non-numeric value then fails with a bare parse error that does not say which listing or field was bad. A listing item should convert these values itself and say what was wrong.

A DataDTO holds acreage and price as Strings. The comment above them says they must be parsed before any arithmetic, but the class offers no way to do that. A caller has to run Double.parseDouble on the getter result by hand, and the failures it gets carry no context. For a missing key the getter returns null, and parseDouble(null) throws a NullPointerException. For a value like "1,200" the message is only For input string: "1,200". Neither says that it was listing 42's price. Lists of these items go to adapters and bundles, so by the time the exception shows up the item that caused it is hard to trace.

The parsing belongs next to the fields, because only the item knows its own id. I want two public methods, parseAcreage and parsePrice, that share one private helper. The getters stay exactly as they are, so every caller that reads the raw text gets the same String as today. I keep NumberFormatException as the exception type rather than inventing a new one. Code that already catches parse failures around its own parseDouble calls can move to the new methods without changing its catch blocks.

The helper treats null and blank (after trim) alike, as "has no value", and throws for both instead of returning 0. A silent 0 would feed wrong numbers into sorting or price maths. Everything else goes to Double.parseDouble on the trimmed text. A failure there is rethrown with the listing id, the field name and the raw value in quotes. The comment on acreage and price is reworded to point at the new methods, since "must be parsed before any arithmetic" would otherwise read as if callers still had to do it themselves.

With id 42: price "350000" gives 350000.0. Price "1,200" now gives the message Listing 42 has a price that is not a number: "1,200". An acreage key missing from the reply gives Listing 42 has no acreage value, instead of a NullPointerException. A test should pin down these three cases and a whitespace-only value.

@@ -31,8 +31,9 @@
 
         public static class DataDTO implements Serializable {
             /**
-             * acreage and price are Strings, so the server's format is kept as text and must be
-             * parsed before any arithmetic.
+             * acreage and price are Strings, so the server's format is kept as text. For
+             * arithmetic use parseAcreage() and parsePrice(), which report the listing id, the
+             * field and the raw value when it is missing or not a number.
              */
             private String acreage;
             private List<ApartmentImageBean> apartmentImage;
@@ -93,6 +94,21 @@
             public String getRentalStatusStr() { return rentalStatusStr; }
             public String getTitle() { return title; }
 
+            public double parseAcreage() { return parseNumber("acreage", acreage); }
+            public double parsePrice() { return parseNumber("price", price); }
+
+            private double parseNumber(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new NumberFormatException("Listing " + id + " has no " + field + " value");
+                }
+                try {
+                    return Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Listing " + id + " has a " + field
+                            + " that is not a number: \"" + raw + "\"");
+                }
+            }
+
             /**
              * Each nested bean implements Serializable, so a DataDTO with its lists can go through
              * Java serialization whole. A nested type without it would make that fail with
